The home page bundle list always shows every category, and there is no way to narrow it by name. Someone looking for one service has to scan all the tiles, and the screen has nothing to connect a search box to. Let the adapter restrict its tiles to categories whose translated name contains some given text, ignoring case and surrounding spaces, and show everything again when that text is blank or missing. A tap on a narrowed list must still report the category's index in the caller's full list. With no text given, nothing changes.

Today the number of tiles is simply `bundles.size()`, and each bind takes `bundles.get(position)`. Tile position and list index are therefore the same number, and nothing can come between them. The only way to narrow the tiles is to change the list itself. The adapter already holds the translated name, since it puts it on the tile, so matching on that name belongs here.

The caller could remove entries from its list before a redraw, but that is awkward. The header comment says the adapter keeps the caller's list rather than a copy, and the home page passes in the fragment's own `categoryList`. Removing entries to satisfy a search would destroy the fragment's data, which it would then have to save and restore. Passing a separate shortened list avoids that, but every index reported on a click would then refer to the short list.

That index is the part most likely to go wrong. The click listener is built with `position`, and `BundleClickListener` hands that number straight to `onItemClick`. The fragment probably uses it to look up its own category list, though I still have to check its body. If I filtered tiles and went on passing the tile position, taps would open the wrong category without any error. So the number captured by the listener has to be the index in `bundles`, and I want the interface to say so in a comment, because its parameter name alone would now mislead.

Take a list of Plumbing, Electrical and Painting, in that order. Today the count is 3 and tile 1 is Electrical, whatever the user wants. With the text " IN " the filter becomes "in", which matches Plumbing and Painting, so the count is 2. Tile 0 maps to index 0 and tile 1 maps to index 2. A tap on the second tile reports 2, which is Painting in the caller's list. Passing the raw position would have reported 1, which is Electrical. With no filter the count is 3 again and every position maps to itself.

I considered computing a list of matching indexes once, when the filter is set. That makes each bind a plain lookup, but it breaks the property the header describes: the count and each bind read whatever the list holds at that moment. If the fragment refilled its list and asked for a redraw, a stored index list would be out of date until the filter was set again. Working out the matches from `bundles` on each call keeps that property. The cost is a walk over the list per count and per bind while a filter is active, which should be fine for a home page's worth of categories. Without a filter, both paths return at once, as cheaply as now.

For the comparison I lower-case both sides with `Locale.ROOT`. The filter is folded when it is set and the names when they are matched, so a fixed locale guarantees both go through the same rules even if the default locale changes in between. Language-specific casing could be a little better for some translations, but the device locale need not be the language of the translated names, so I prefer the predictable rule. I use `contains` rather than a prefix match, because a service name can easily have the useful word in second place.

A name can be null. Setting null text on a tile is harmless, so such a category displays as a tile without a name today, and it should not start crashing once somebody searches. I treat it as matching no filter: it disappears while text is set and returns when the text is cleared. Null or blank text means no filter at all, which lets a search box pass its content through without special handling.

When the filter changes, I redraw everything with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new matches, which is more machinery than a short list deserves. If the normalised text equals the current one, for instance when only a trailing space was typed, I return early so the tiles do not flicker for nothing. Should a bind ever ask for a tile beyond the matches, I throw an `IndexOutOfBoundsException`, the same kind of failure `bundles.get(position)` gives for a position past the end.

One limit remains for callers. While a filter is set, a notification about a single row would have to use tile positions and not list indexes, so a full redraw is the safe choice after changing the list. That only concerns code that sets a filter. The constructor and `onItemClick` keep their signatures, so the existing construction and the fragment's override compile as before. The search box itself is separate work in the fragment.

A test should pin down the mapping first: with a filter that skips a middle entry, the second tile must show the third category and report index 2. Beyond that, I would check that mixed case and padding are ignored, that null and blank both restore the full count, that a null name is hidden without an exception, and that an entry added to the caller's list while a filter is active is counted if it matches. An adapter whose filter was never set should report the full size and unchanged positions.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it and attaches a BundleClickListener for that row, and clicks end at
  * itemClickListener, which the constructor points at the fragment. The adapter keeps the caller's
  * list rather than a copy, so the item count and each bind read whatever that list holds at the
- * time.
+ * time. While a name filter is set, only the categories whose translated name contains it get a
+ * tile, and clicks still report the index in bundles, not the position of the tile.
  */
 package com.ralrenor.utecPartner.bundling.home.adapter;
 
@@ -24,6 +25,8 @@
 import com.ralrenor.utecPartner.databinding.HomePageServiceTileBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class HomeBundleListingAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +34,9 @@
     public final DashboardFragment fragment;
     public final ArrayList<HomePageCategoryList> bundles;
     public String baseImageUrl;
+    // Trimmed, lower-cased text that a translated name must contain; null shows every category.
+    private String nameFilter;
+
     public HomeBundleListingAdapter(DashboardFragment context, ArrayList<HomePageCategoryList> bundleModel, String baseImageUrl) {
 
         fragment = context;
@@ -43,7 +49,53 @@
 
     @Override
     public int getItemCount() {
-        return bundles.size();
+        if (nameFilter == null) {
+            return bundles.size();
+        }
+        int count = 0;
+        for (HomePageCategoryList bundle : bundles) {
+            if (matchesFilter(bundle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the categories whose translated name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Objects.equals(nameFilter, newFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set. A category without a name matches no filter.
+    private boolean matchesFilter(HomePageCategoryList bundle) {
+        String name = bundle.getService_category_translated_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Matches are looked up on each call because the caller may change the list at any time.
+    private int bundleIndexAt(int tilePosition) {
+        if (nameFilter == null) {
+            return tilePosition;
+        }
+        int remaining = tilePosition;
+        for (int i = 0; i < bundles.size(); i++) {
+            if (matchesFilter(bundles.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No tile at position " + tilePosition);
     }
 
     public ViewHolder createViewHolder(@NonNull ViewGroup parent) {
@@ -59,7 +111,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         HomeBundleListingAdapter.ViewHolder viewHolder = (HomeBundleListingAdapter.ViewHolder) holder;
-        HomePageCategoryList model = bundles.get(position);
+        int bundleIndex = bundleIndexAt(position);
+        HomePageCategoryList model = bundles.get(bundleIndex);
 
         viewHolder.binding.serviceName.setText(model.getService_category_translated_name());
         // The URL is plain concatenation: a base of "img/" and an icon of "a.png" load
@@ -67,8 +120,8 @@
         // the error drawable shows on failure.
         Glide.with(fragment).load(baseImageUrl + model.getService_category_icons()).placeholder(R.drawable.progress_animation_small).error(R.drawable.no_image_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.binding.serviceIcon);
 
-        // A new listener is made on each bind and captures this model and this position.
-        viewHolder.binding.serviceTile.setOnClickListener(new BundleClickListener(this, model, position));
+        // A new listener is made on each bind and captures this model and its index in bundles.
+        viewHolder.binding.serviceTile.setOnClickListener(new BundleClickListener(this, model, bundleIndex));
     }
 
     @NonNull
@@ -80,6 +133,7 @@
 
     public interface OnBundleItemClickListener {
 
+        // position is the index in the list given to the adapter, also while a filter is set.
         void onItemClick(int position);
     }
 
